The class type list gives no sign of which label is currently chosen: every row looks the same, before and after a tap, so someone reopening the choice cannot see what they picked last time.

Let a screen opt in by supplying a text colour for the chosen label. It should be able to set and read the chosen row, and a tap should move the highlight before the tap is reported. At most one label is highlighted at a time, and supplying a new list clears the choice. Screens that supply no colour must look and behave exactly as today.

Binding a row today does two things to the label: it sets the text from getLabelName and attaches a click listener. Nothing in that path depends on which row was picked. The adapter's fields are the list, the context and the listener, so it has no idea of a current choice. A tap reports the position outward and the row is left as it was.

ClassTypeDialog creates this adapter with a context, gives it a listener and then a list. It could remember the position it is told about, but that would not help it show anything, because the text views are styled inside the adapter. The missing state therefore belongs here, next to the list it indexes. What I need is a selected position that starts at RecyclerView.NO_POSITION, and a way to draw that one row differently.

For the look I prefer a text colour supplied by the caller. A fixed colour here would impose a design decision on every user, and relying on the view's selected state would only show if the row layout happens to use a state-dependent colour, which I would have to check. Bold text is another candidate, but undoing it cleanly on a recycled row is fiddlier than putting a colour back. A colour also makes a natural switch: while none has been supplied, highlighting is off. I hold it as an Integer so that null means off, since any int, including zero, is a legal colour value.

Recycling is the main trap. A holder that showed the highlighted row can be bound later to an ordinary one, so the bind has to set the colour in both cases. The ordinary colour must come from the layout rather than from a constant, so the holder records name.getTextColors() once, straight after ButterKnife has bound the view and before any highlight can touch it. Keeping the whole ColorStateList preserves pressed or disabled variants if the layout defines them. For the existing dialog, each bind then hands the label the colours it already has.

Take three labels with a red highlight colour and position 0 selected. Under the present lines a tap on the third row only calls onItemClicked(2), and all three labels keep the same colour. With the new behaviour the tap first moves the selection from 0 to 2 and asks for those two rows to be redrawn: row 0 gets its layout colours back, row 2 turns red, and then onItemClicked(2) is called. Moving the selection before the callback means a listener that asks the adapter for the selected position gets 2, not the old 0.

Take the same tap with no colour supplied. The check in the click handler skips the selection entirely, so no row is redrawn, no change animation runs, and the listener receives 2 just as it does now. That matters because the dialog already in the program never asks for highlighting, and it should not start flickering rows as a side effect. The cost is that the stored selection does not follow taps in that mode, which I state in the comment on the getter. The remark that taps are ignored without a listener also stops being fully true, since a tap can now move the highlight with nobody listening, so I reword it.

Swapping the list needs a decision. A position kept from the old list would point at an unrelated label in the new one, or past its end, so setCourseLabeInfos resets the selection. It still sends no notification, in keeping with the class comment that callers refresh the view afterwards; that refresh also removes the old highlight. The consequence is an ordering rule: a caller restoring an earlier choice has to supply the list first and the position second. I put that in the comments, because the reverse order would lose the choice silently.

The selection setter does notify, because only the adapter knows which row held the highlight before. Both rows go through one small helper that checks the index against getItemCount, so NO_POSITION, a position beyond the end, or a call before any list is set produces no notification. Selecting the row that is already selected returns early, which avoids a pointless redraw on repeated taps. Supplying the colour late refreshes the selected row too, so the colour and the position can be set in either order.

A test should pin down that with no colour a tap leaves the selection at NO_POSITION and still reports its position. With a colour, it should check that tapping row 2 after row 0 redraws exactly those two and that the listener already sees 2 as selected. Rebinding one holder from the selected row to another should bring back its original colours, and a new list should leave nothing selected.

@@ -3,10 +3,14 @@
  * label's text to the optional listener with the row's position. setCourseLabeInfos swaps the list
  * without notifying, so callers refresh the view afterwards. Until a list is set, the adapter
  * reports zero items.
+ *
+ * One label can be highlighted as the current choice. This is off until setSelectedTextColor is
+ * called; from then on a tap also moves the highlight. A new list clears the choice.
  */
 package com.jalverio.doctors.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
     private List<CourseLabeInfo> courseLabeInfos;
     private Context context;
     private setOnItemClickedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Null as long as highlighting is off.
+    private Integer selectedTextColor;
 
     public ClassTypeAdapter(Context context){
         this.context=context;
@@ -33,6 +40,44 @@
 
     public void setCourseLabeInfos(List<CourseLabeInfo> courseLabeInfos) {
         this.courseLabeInfos = courseLabeInfos;
+        // The old position would point at an unrelated label in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns highlighting on: the selected label is drawn in this colour and taps move the
+     * selection. Takes a resolved colour value, not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Selects a row, or none with RecyclerView.NO_POSITION, and redraws the rows affected. Call it
+     * after setCourseLabeInfos, which clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * The selected row, or RecyclerView.NO_POSITION. Follows taps only while highlighting is on.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     public void setListener(ClassTypeAdapter.setOnItemClickedListener listener) {
@@ -50,12 +95,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.name.setText(courseLabeInfos.get(position).getLabelName());
+        // Set in both cases, as a recycled row may still carry the highlight.
+        if(selectedTextColor!=null&&position==selectedPosition){
+            holder.name.setTextColor(selectedTextColor);
+        }else{
+            holder.name.setTextColor(holder.normalTextColors);
+        }
         // The listener is read at click time, so setListener takes effect even for rows already
         // bound. The position reported is the one captured when this row was last bound.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, taps are ignored.
+                // Moved first, so that the listener already sees the new selection.
+                if(selectedTextColor!=null){
+                    setSelectedPosition(position);
+                }
+                // Without a listener, taps are not reported.
                 if(listener!=null){
                     listener.onItemClicked(position);
                 }
@@ -74,10 +129,13 @@
 
         @BindView(R.id.name)
         TextView name;
+        // The label's colours from the layout, put back when the row is not highlighted.
+        final ColorStateList normalTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            normalTextColors = name.getTextColors();
         }
     }
 
